The blank-value grid test for the Hive analysis rule can pass when the rule loses a valid query id or query string, or adds an attribute where both inputs are blank. Each combination of inputs should be held to exactly the attributes it ought to give.

The grid test collects the output of rule.process(details) for every pairing and, inside the nested loop, asserts nothing about it. The later checks work on hiveResults: there must be 7 of them, out of 16 pairings, and each is then inspected through hiveQueryProps.containsKey. The number of properties a map should have therefore starts at 0 and depends on what that same map contains. The output is partly its own yardstick, and nothing links a result to the inputs that produced it.

Take the pairing at i = 0 and j = 0, where both values are usable. If the rule wrongly returned only hive_query_id with "a", that map would still count among the 7, its expected size would be 1, and its real size would be 1, so the test would pass with the query string lost. With an expectation built from the indices, the same pairing requires both hive_query_id = "a" and hive_query_string = "b", and the one-entry map fails. At i = 1 and j = 1 the expectation is an empty map, so a stray attribute fails as well, whereas today the 9 pairings outside hiveResults are not examined by that loop.

I want the comparison where the inputs are still known, which is inside the nested loop. Counting how often each attribute appears across the results would catch the lost query string, but it would not say which pairing went wrong, and it would still miss an unrelated key on a blank pairing. Comparing whole maps covers missing, wrong and extra entries together, and putting both indices in the failure message points at the pairing even when the value is null or only whitespace.

The count of 7 and the loop over hiveResults stay, since they still state the overall outcome. The comment above that loop is worth extending, because it credits the size check with rejecting extra keys without saying that the check cannot notice an absent one. The new expectation leans on index 0 being the only usable entry in each array, so I state that next to it; anyone who reorders the values has to adjust the two conditions. The rule itself needs no change for this.

@@ -84,7 +84,19 @@
         when(details.getMr2Data()).thenReturn(mrData);
 
         MR2HiveAnalysisRule rule = new MR2HiveAnalysisRule();
-        results.add(rule.process(details));
+        Map<String, String> result = rule.process(details);
+        results.add(result);
+
+        // The expectation is built from the inputs alone, so a lost value and a stray attribute
+        // both fail here. Index 0 holds the only usable entry of each array.
+        Map<String, String> expected = Maps.newHashMap();
+        if (i == 0) {
+          expected.put("hive_query_id", "a");
+        }
+        if (j == 0) {
+          expected.put("hive_query_string", "b");
+        }
+        assertEquals("id index " + i + ", query index " + j, expected, result);
       }
     }
 
@@ -104,7 +116,8 @@
     assertEquals(7, hiveResults.size());
     // 7 is the 16 pairings less the 9 where both values are empty, whitespace-only or null (3 ×
     // 3). Each kept map may hold only the valid values, and the final size check rejects any extra
-    // key.
+    // key. The expected size is counted from the map itself, so it cannot reveal a valid value that
+    // is missing; the comparison made for each pairing above does that.
     for (Map<String, String> hiveQueryProps : hiveResults) {
       int numExpectedProps = 0;
       if (hiveQueryProps.containsKey("hive_query_id")) {
